When the contact-actions layout lacks several required child views, binding fails naming only the first absent id. Fixing a layout variant then becomes a loop of rebuild, fail, fix one view. The failure should name every required view that is absent, in lookup order, and use a plural wording when there is more than one. A single absent view should produce exactly today's message.

Today `bind` looks up the five children in a fixed order: `R.id.ivWhatsapp`, `R.id.view_call`, `R.id.view_content`, `R.id.view_message`, `R.id.view_title`. The first null result breaks out of the `missingId` block. After the block, `id` holds that one failing id. Its resource name goes into "Missing required view with ID: " and a `NullPointerException` is thrown. Any later view that is also absent goes unreported because its lookup never runs. The cause is the early break. It is right for the success path, but it throws away information on the failure path.

I keep the labeled block exactly as it is. The success path then does the same lookups in the same order and the same cast. All the new work happens after the block, which is only reached through a break and so only when binding has already failed. There, I walk the same five ids in the same order. I skip ids up to and including the one in `id`, because everything before it was found and `id` itself is already known to be absent. I look up each remaining id again with `ViewBindings.findChildViewById` and append the resource name of any that returns null. I considered rewriting `bind` so that every lookup runs up front, with no break. That would touch the success path and reshape the whole method for a diagnostic that only matters when things are already broken. Repeating at most four lookups on the failure path costs nothing worth measuring.

Compatibility matters because both item delegates pass `ContactActionsBinding::bind` as their binder. When all views exist, the result is unchanged. When exactly one is absent, the exception type and text are unchanged: the singular prefix and the same `getResourceName(id)` string. Only when two or more are absent does the message change. It becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` only after all five views are found, since the cast stays inside the block. The header comment says `bind` stops at the first absent id and names that id, which is no longer the whole story, so I reword it.

For example, take a root missing `view_content` and `view_title`. Today the break happens at `view_content` and the message is "Missing required view with ID: …:id/view_content". With the change, the tail skips `ivWhatsapp`, `view_call` and `view_content`, finds `view_message`, and finds `view_title` absent. The message becomes "Missing required views with IDs: …:id/view_content, …:id/view_title". A root missing only `view_call` still yields "Missing required view with ID: …:id/view_call".

A test should cover three cases. With one absent view, the message is byte-for-byte the old one. With several absent views, all names appear in lookup order with the plural prefix. When the first lookup succeeds and only the last fails, no earlier id is named.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the views of a contact-actions layout, so callers reach them without
  * repeated lookups. The static bind method looks up five children of a given root by resource id
- * in a fixed order. It stops at the first one that is absent and throws an exception naming that
- * id. If all five are found, it builds the binding through the private constructor. getRoot then
+ * in a fixed order. It stops at the first one that is absent, then checks the ids after it as well
+ * and throws an exception naming every absent id in lookup order; a single absent id keeps the
+ * singular message. If all five are found, it builds the binding through the private constructor.
+ * getRoot then
  * returns the same root passed to bind, seen as a ConstraintLayout.
  */
 package app.ui.binding;
@@ -100,7 +102,26 @@
           viewContent, viewMessage, viewTitle);
     }
     // Reached only through a break, so id is always the id of the lookup that just returned null.
+    // The lookups after it are repeated here so that every absent view is named at once.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.ivWhatsapp, R.id.view_call, R.id.view_content, R.id.view_message,
+        R.id.view_title};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
